The account tests always sign in with one fixed device ID, "a1b2c3", and only ever follow the happy path through the logout dialog. So nothing checks that the shown and copied ID really follow the device rather than that one value. Nothing checks that dismissing the logout confirmation without confirming leaves the account alone. Nothing checks that a user who has logged out can sign in again on the same home screen. These tests should be able to log in under any device ID and should cover those three cases, so that regressions in the account flow show up here.

Today the `loggedIn` helper writes "a1b2c3" into `Settings.Secure.ANDROID_ID` and launches home. It asserts that the name field shows the "登录账号" prompt, then taps `id_login_layout`, opens `LoginActivity` through `Launch.open` and taps `tv_sure`. It asserts that the login screen is finishing, and pauses and resumes home so `onResume` reads the stored account again. Every test that needs a signed-in user goes through it, so every assertion about the ID field expects the literal "a1b2c3".

That literal is the weakness. The field would pass if it came from a constant, or from anything that happens to equal "a1b2c3". The helper's own comment says the ID shown after login is the ANDROID_ID, and no test actually tells those two apart. The fix is to let the helper take the device ID as a parameter, and to keep the no-argument form passing "a1b2c3" so the existing tests read exactly as before. Then I add one test that logs in with a different value, "f00d42", and expects that value both in `id_user_id` and on the clipboard after `id_user_id_copy`.

The logout steps live inline in `loginShowsTheDeviceAccountUntilLogout`. It taps `id_login_out`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and then calls `Launch.idle()` so work posted to the main looper runs before the views are read. A re-login test needs the same sequence, so I pull it into a small `logOut(MainActivity)` helper and have the first test call it. The assertions that follow in that test stay as they are: the prompt comes back in `id_user_name` and `id_login_out` is `GONE`. Only the place where the steps are written moves.

For the same reason I split the sign-in half of `loggedIn` into `signIn(ActivityController<MainActivity>)`. It covers the tap on `id_login_layout`, `Launch.open(LoginActivity.class)`, the tap on `tv_sure`, the `isFinishing` assertion and the pause/resume. `loggedIn` still does the device-ID setup, launches home and asserts the prompt before calling it. A second sign-in then runs the identical path, including the check that `LoginActivity` closes itself.

I considered a parameterised runner that feeds several device IDs through the existing tests. That would be heavier than the need and would multiply the pay test and the session test for no gain, because neither depends on the ID. A helper overload plus one focused test is enough to prove the ID is not hard-wired.

The first new test checks that cancelling the confirmation clears nothing. I use `cancel()` on the latest alert dialog rather than reaching for a negative button. Whether the dialog has one still has to be checked against the activity, and `getButton` would return null if it has none. `cancel()` dismisses any dialog, goes through the cancel path and never through the positive listener. After `Launch.idle()` the test expects "a1b2c3" in `id_user_id`, `Build.BRAND + "\r" + Build.MODEL` in `id_user_name`, and `id_login_out` still `VISIBLE`. The last expectation mirrors the existing check that the view turns `GONE` after a confirmed logout. Before that it is presumably visible.

The second new test covers signing in again after logout. It runs `loggedIn()`, then `logOut`, and asserts the prompt "登录账号" so that the account's return can only come from the second login. It then calls `signIn(home)` on the same controller. The ID and name fields should again show "a1b2c3" and the brand/model string, and the logout control should be `VISIBLE` again. This depends on `Launch.open` consuming the started intent. The first `LoginActivity` intent was already taken during `loggedIn`, so the next started activity after the second tap should be the new login screen. That is probably how `Launch.open` behaves, given that the pay test already chains a second `Launch.open` after `loggedIn`.

Concrete values make the difference clear. With the present code, `loggedIn()` always stores ANDROID_ID "a1b2c3" and the ID field is compared with "a1b2c3". There is no way to ask for anything else. With the new helper, `loggedIn()` behaves the same, while `loggedIn("f00d42")` stores "f00d42". The test then requires `text(..., R.id.id_user_id)` to equal "f00d42" and the primary clip's first item to read "f00d42". A build that showed or copied a fixed string would now fail.

Edge cases: Robolectric resets shared preferences and settings between tests, and `tearDown` calls `Launch.close()`. So the "f00d42" value does not leak into the tests that rely on the default, and the default written by one test does not mask the other. In the cancel test, `Launch.idle()` is still needed even though nothing is expected to change. Without it, a logout wrongly posted from the cancel path would not have run yet, and the assertions would pass vacuously.

The copy test for "f00d42" does not repeat the toast assertion. The toast text "ID复制成功！" is already pinned in the first test and does not depend on the ID. The new test stays about the ID alone. I also leave the pay test and the expired-session test untouched. They only use `loggedIn()` or `Launch.main()`, and both of those keep their present behaviour.

The class comment at the top describes `loggedIn` as fixing the device ID and lists what the tests check. After the change it would be incomplete, so I mend it. It should say that the ID defaults to "a1b2c3" unless a test passes another. It should also add the cancelled logout and the re-login to the list of covered cases. The inline comment about the ANDROID_ID also expects "a1b2c3" literally, so it changes to say the ID field shows the value passed in.

No imports are needed. `Dialog.cancel()` is available on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` already returns, and everything else the new code uses is already imported. Every assertion that exists today keeps its meaning and its place in the flow. Nothing is loosened, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
- * Drives the account flow through real screens under Robolectric. loggedIn fixes the device ID,
- * opens home, taps through LoginActivity, then pauses and resumes home so it reads the stored
- * account again. The tests then check what home shows, the clipboard and toast after copying the
- * ID, the logout dialog, a stored session that no login issued, and the VIP pay path. tearDown
+ * Drives the account flow through real screens under Robolectric. loggedIn fixes the device ID
+ * (a1b2c3 unless a test passes another), opens home, taps through LoginActivity, then pauses and
+ * resumes home so it reads the stored account again. The tests then check what home shows, the
+ * clipboard and toast after copying the ID, that the shown ID follows the device ID, the logout
+ * dialog both confirmed and cancelled, signing in again after logout, a stored session that no
+ * login issued, and the VIP pay path. tearDown
  * calls Launch.close so the application's EventBus registration does not carry into the next test.
  */
 package com.rensalia.sdgesture;
@@ -43,13 +45,22 @@
     }
 
     private static ActivityController<MainActivity> loggedIn() {
+        return loggedIn("a1b2c3");
+    }
+
+    private static ActivityController<MainActivity> loggedIn(String deviceId) {
         // The account ID shown after login is this ANDROID_ID, so fixing it lets the test expect
-        // "a1b2c3" in the ID field.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // deviceId in the ID field.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ActivityController<MainActivity> home = Launch.main();
         // Before login the name field holds the sign-in prompt; asserting it first proves that the
         // later name comes from the login.
         assertEquals("登录账号", text(home.get().getWindow().getDecorView(), R.id.id_user_name));
+        signIn(home);
+        return home;
+    }
+
+    private static void signIn(ActivityController<MainActivity> home) {
         home.get().findViewById(R.id.id_login_layout).performClick();
         // Launch.open checks that the next started activity is LoginActivity and builds it from
         // that same intent.
@@ -59,7 +70,14 @@
         // Pause then resume runs home's onResume again, which refreshes the shown account; without
         // it the views would still show the prompt.
         home.pause().resume();
-        return home;
+    }
+
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.id_login_out).performClick();
+        // Logout asks for confirmation first; idle then runs the work posted to the main looper
+        // before the views are read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
     }
 
     @Test
@@ -75,13 +93,33 @@
         assertEquals("a1b2c3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("ID复制成功！", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.id_login_out).performClick();
-        // Logout asks for confirmation first; idle then runs the work posted to the main looper
-        // before the views are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.idle();
+        logOut(main);
         assertEquals("登录账号", text(main.getWindow().getDecorView(), R.id.id_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.id_login_out).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        MainActivity main = loggedIn().get();
+        main.findViewById(R.id.id_login_out).performClick();
+        // Cancelling dismisses the confirmation without its positive button, so nothing may be
+        // cleared; idle still runs anything posted so a wrongly queued logout would show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Launch.idle();
+        assertEquals("a1b2c3", text(main.getWindow().getDecorView(), R.id.id_user_id));
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, text(main.getWindow().getDecorView(), R.id.id_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_login_out).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheAccount() {
+        ActivityController<MainActivity> home = loggedIn();
+        logOut(home.get());
+        assertEquals("登录账号", text(home.get().getWindow().getDecorView(), R.id.id_user_name));
+        signIn(home);
+        assertEquals("a1b2c3", text(home.get().getWindow().getDecorView(), R.id.id_user_id));
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, text(home.get().getWindow().getDecorView(), R.id.id_user_name));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.id_login_out).getVisibility());
     }
 
     @Test
@@ -110,4 +148,13 @@
         home.pause().resume();
         assertEquals("普通用户", text(home.get().getWindow().getDecorView(), R.id.id_offtime));
     }
+
+    @Test
+    public void theShownAndCopiedIdFollowTheDeviceId() {
+        MainActivity main = loggedIn("f00d42").get();
+        assertEquals("f00d42", text(main.getWindow().getDecorView(), R.id.id_user_id));
+        main.findViewById(R.id.id_user_id_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("f00d42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
